The sharing modal shows a gift count that is only right until the first share. After a link is created, the modal keeps showing the old number, and when the last gift is spent or the server refuses a link for quota, it still offers sharing. The count that goes with opening the share sheet can also be left over from before the modal loaded its quota. The modal should follow each share's outcome, switch to the no-gifts-left state when nothing remains, and report a count based on the loaded quota.

The modal learns its gift count in one place today. When the quota answer arrives, `initialize` compares `giftsRemaining` with 0 and sets either `SharingActive` or `NoGiftsLeft`. The share path handles the newer number from the server differently: it stores `status.data.giftsRemaining` in `envoyRemainingGifts.remainingGifts` and leaves `_viewState` alone. The cause of the stale display is therefore simple: the fresh count reaches the shared holder, but it never reaches the state that the modal renders.

There is a matching gap in the other direction. `initialize` reads the quota answer into the view state but does not write it to `envoyRemainingGifts`. The `OpenSharingModal` event takes its count from that holder before the link's own answer overwrites it. The first share after loading can therefore report whatever number was stored earlier, even though the modal has just received a current one.

The quota refusal is the most visible case. The server has said that no gifts are left, and the analytics call logs a gift counter of 0, yet the only thing the modal receives is `ViewEvent.Error`. If the modal was in `SharingActive`, it stays there and keeps inviting the user to repeat a request that has just been refused. The stored count also keeps its old value, so it contradicts the 0 that was logged a moment before.

Take a quota answer with 3 gifts remaining out of a quota of 3, and then a share whose answer says 2. Under the present lines, the state is `SharingActive` with 3 after loading and still `SharingActive` with 3 after the share, while the holder says 2. Under the new lines, the state becomes `SharingActive` with 2, with the same episode and the same quota of 3, so the modal and the holder agree.

Now take 1 gift remaining out of a quota of 3, with 5 left in the holder from earlier. At present, the first share sends an event with 5, the holder becomes 0, and the modal goes on showing 1 gift. With the change, loading puts 1 in the holder and the event carries 1. The answer of 0 then moves the state to `NoGiftsLeft` with a quota of 3.

I keep the rule that the event carries the count from before the link. The comment there describes it deliberately, with 5 stored and a response of 4 giving 5, and the receiving side probably words its message around that. What changes is only that the number in the holder is now a real one from the quota answer. Switching the event to the count after the share would be a separate decision about the message, so I leave it out.

Calling `initialize` again after every share would also refresh the modal, but I reject it. It costs a second request for a number that the link answer already contains, and it adds a failure path: if that request failed, a successful share would be followed by an error event. The quota refusal needs no second request either, because the refusal itself means that nothing remains. The quota figure that `NoGiftsLeft` needs is already held in `SharingActive`.

The choice between the two success states is now needed after loading and after a share, so it belongs in one function that both use. I keep the comparison exactly as it is: a count above 0 gives `SharingActive`, and 0 or a negative count gives `NoGiftsLeft`. For `initialize`, the resulting state is the same as today for every count. The only new effect there is the write to the holder, which takes the server's number unaltered.

I do not add a new kind of state or event. The modal's layout takes a `ViewState` as a parameter and probably branches over its subtypes, so an extra subtype could break that code. The two existing success states already express everything needed here. The quota refusal also still sets `ViewEvent.Error`, so whatever the modal does with an error today keeps happening. The comment on that event does need mending, because the two kinds of failure can now be told apart through the view state.

A share can also finish when the state is not `SharingActive`. In `Loading`, no quota is known, so I cannot build either success state without inventing a number, and the state stays as it is. In `NoGiftsLeft`, there is no episode to return to, so that state stays as well. The link answer's count may be null as far as this function is concerned, and null tells the modal nothing, so it changes nothing.

Overlapping shares need some care. If the user taps twice, two requests may be in flight, and their answers can arrive in the wrong order, for example 1 first and then 2. Taking the latest answer would make the displayed count go back up. I therefore use the lower of the shown count and the answered count, because a share can only use gifts up. If the allowance is renewed on the server, the next `initialize` replaces the state and can raise the count. The holder still takes the latest answer, as it does now, so the logged gift counter follows the same rule as before.

The order within a successful share matters too. The event is set first, then the holder is updated, and then the state follows, so the event still reads the count from before the link. When the last gift is used, the modal receives the event and `NoGiftsLeft` in close succession. It still has to be checked that the layout collects events independently of the sharing-active content. Otherwise, the state change could remove the collector before the share sheet opens.

Writing to the holder is the one effect that reaches beyond the modal. Other code probably reads `EnvoyRemainingGifts` too, and it will now see the count as soon as the quota answer arrives instead of after the first share. I consider that correct, since both numbers come from the repository and the later one is the better one. The same applies to writing 0 after a refusal, which brings the holder in line with the counter passed to analytics.

Tests should pin down the transitions with a fake repository. Loading 3 and sharing to 2 must give `SharingActive` with 2 and an unchanged episode and quota. Loading 1 and sharing to 0 must give `NoGiftsLeft`, and a refusal after loading 2 must do the same while still setting the error event and storing 0. Two further cases are worth having: a first share whose event carries the loaded count although the holder started with another number, and a late higher answer that does not raise the shown count.

@@ -1,11 +1,13 @@
 /*
  * Drives a modal for sharing an episode as a gift. `initialize` asks the repository for the
  * current app region's gift quota and moves the view state from Loading to either an
- * active-sharing state or a no-gifts-left state. `shareGift` requests a link for an episode and
- * sets an event that opens the share sheet or reports an error. Both run in coroutines on
- * viewModelScope, so their results land after the calls return. `EnvoyRemainingGifts` holds a
- * remaining-gift count that `shareGift` reads into the event and then overwrites with the
- * repository's value.
+ * active-sharing state or a no-gifts-left state. `shareGift` requests a link for an episode, sets
+ * an event that opens the share sheet or reports an error, and lowers the count of an
+ * active-sharing state to match the outcome, ending in no-gifts-left once nothing remains. Both
+ * run in coroutines on viewModelScope, so their results land after the calls return.
+ * `EnvoyRemainingGifts` holds a remaining-gift count that `initialize` fills from the quota
+ * answer. `shareGift` reads it into the event and then overwrites it with the repository's value,
+ * or with 0 when the quota is exhausted.
  */
 package com.ixmevo.sharing
 
@@ -34,8 +36,9 @@
             val giftsRemaining: Int?
         ) : ViewEvent
         /**
-         * Carries no detail, so repository failures and exhausted-quota failures look the same to
-         * the UI.
+         * Carries no detail, so repository failures and exhausted-quota failures look the same as
+         * events. They differ in the view state: an exhausted quota also moves an active-sharing
+         * state to [ViewState.Success.NoGiftsLeft], while other failures leave it alone.
          */
         data object Error: ViewEvent
 
@@ -82,18 +85,15 @@
                 }
 
                 is EnvoyRepository.GiftsQuotasResult.Success -> {
-                    // A count of 3 gives SharingActive with 3 remaining, while 0 or any negative
-                    // count gives NoGiftsLeft with just the quota.
-                    if (quotaResponse.envoyQuotasResponseBody.giftsRemaining > 0) {
-                        _viewState.value = ViewState.Success.SharingActive(
-                            giftsRemaining = quotaResponse.envoyQuotasResponseBody.giftsRemaining,
-                            episodeUIModel = episodeUIModel,
-                            giftsQuota = quotaResponse.envoyQuotasResponseBody.quota
-                        )
-                    } else {
-                        _viewState.value =
-                            ViewState.Success.NoGiftsLeft(quotaResponse.envoyQuotasResponseBody.quota)
-                    }
+                    val quotas = quotaResponse.envoyQuotasResponseBody
+                    // Stored before any share, so the first OpenSharingModal event carries the
+                    // count loaded here and not one left over from earlier.
+                    envoyRemainingGifts.remainingGifts = quotas.giftsRemaining
+                    _viewState.value = successStateFor(
+                        giftsRemaining = quotas.giftsRemaining,
+                        episodeUIModel = episodeUIModel,
+                        giftsQuota = quotas.quota,
+                    )
                 }
             }
         }
@@ -117,6 +117,10 @@
                         screenName = analyticsScreenName,
                         giftCounter = 0,
                     )
+                    // A refusal for quota means nothing is left, whatever count was known before,
+                    // so the shared count and the modal both drop to 0.
+                    envoyRemainingGifts.remainingGifts = 0
+                    lowerGiftsRemaining(0)
                     _viewEvents.value = ViewEvent.Error
                 }
 
@@ -128,8 +132,9 @@
                         giftsRemaining = envoyRemainingGifts.remainingGifts
                     )
                     // The shared count is replaced by the server's value, so later reads see the
-                    // updated number.
+                    // updated number. The modal follows it, and using the last gift ends sharing.
                     envoyRemainingGifts.remainingGifts = status.data.giftsRemaining
+                    lowerGiftsRemaining(status.data.giftsRemaining)
 
                     // Runs after the update, so in the example above the logged gift counter is 4,
                     // not 5.
@@ -146,4 +151,45 @@
         }
     }
 
+    /**
+     * A count of 3 gives SharingActive with 3 remaining, while 0 or any negative count gives
+     * NoGiftsLeft with just the quota.
+     */
+    private fun successStateFor(
+        giftsRemaining: Int,
+        episodeUIModel: EpisodeUIModel,
+        giftsQuota: Int,
+    ): ViewState.Success =
+        if (giftsRemaining > 0) {
+            ViewState.Success.SharingActive(
+                giftsRemaining = giftsRemaining,
+                episodeUIModel = episodeUIModel,
+                giftsQuota = giftsQuota,
+            )
+        } else {
+            ViewState.Success.NoGiftsLeft(giftsQuota)
+        }
+
+    /**
+     * Applies the count known after a share to the modal. The count never rises here, so answers
+     * to overlapping shares may arrive in any order; only `initialize` can raise it again. A null
+     * count says nothing about the remaining gifts and changes nothing.
+     */
+    private fun lowerGiftsRemaining(giftsRemaining: Int?) {
+        if (giftsRemaining == null) return
+        when (val current = _viewState.value) {
+            is ViewState.Success.SharingActive -> {
+                _viewState.value = successStateFor(
+                    giftsRemaining = minOf(current.giftsRemaining, giftsRemaining),
+                    episodeUIModel = current.episodeUIModel,
+                    giftsQuota = current.giftsQuota,
+                )
+            }
+
+            // Without a loaded quota there is no success state to build, and a modal that has
+            // run out of gifts has nothing left to lower.
+            is ViewState.Loading, is ViewState.Success.NoGiftsLeft -> Unit
+        }
+    }
+
 }
